The ring chart is display only. A tap on a slice does nothing, so when percent labels are off a reader cannot ask which entry a coloured band stands for. Let a screen register to be told which entry was tapped. The tapped slice should stand out by fading the others, and tapping it again should clear the selection and report that too. Thin rings must still be tappable. New data, or removing the registration, drops the selection silently. Ordinary click handling must still fire on slice taps. Charts that register nothing must look and behave as they do today.

The view takes a list of entries, turns each value into a sweep and draws the arcs. Nothing in it connects a point on screen back to an entry. The sweep is computed inside the drawing loop, used for one drawArc call and an optional label, and never made available elsewhere. A host that wants to react to a slice would have to repeat the chart's own arithmetic.

The need is sharpest when labels are off. The assets screen configures the chart with a hole of 0.85 and setDisplayPercent(false), so what it shows is a thin coloured ring without figures. A tap is the natural way to ask what a band means, and the view is the right owner of the answer because it decides where each band goes.

I want this to be opt-in. The view gets a selection listener, and without one every touch goes to super.onTouchEvent exactly as it does now. The existing chain of setters on the assets screen keeps compiling, and it registers no listener, so its chart stays as it is. The new setter returns the view, like its neighbours.

For the ring's position I can either pull the geometry arithmetic into a shared method or read what the last draw left behind. The second is smaller and arguably more honest. The rect field already holds the centreline of the ring, and arcPaint already carries its stroke width, both set just before the total is computed. Testing against those means a tap is judged against the ring that is on screen, with no second copy of the padding and radius sums.

The total and the sweep are different: they are locals, so hit testing needs its own access to them. I move both into small private methods that drawing and hit testing share. The expressions stay the same, including clamping negative values to zero and multiplying by progress. If I wrote the sweep formula twice, a later change to one copy would make taps land on the wrong slice without any visible error.

The angle needs care. Drawing starts at -90 degrees, the top, and positive sweeps go clockwise. With y growing downwards, atan2 also grows clockwise, but its zero is at three o'clock. Adding 450 and taking the remainder by 360 moves zero to the top and keeps the result non-negative. Then I accumulate sweeps and return the first index whose end lies beyond the angle. A zero-value entry adds nothing to the end, so it can never be chosen.

Take values 30, 10 and 60 with progress at 1, in a ring centred at (100, 100) whose rect is 185 wide and whose stroke is 15. The sweeps are 108, 36 and 216 degrees. A tap at (192.5, 100) lies on the centreline, at 90 degrees from the top, which is below 108, so it gives index 0. A tap at (100, 192.5) is at 180 degrees, past 108 and 144, so it gives index 2. Today both taps fall through to the default view handling and no entry is identified.

A stroke of 15 pixels is a poor finger target, so I widen the accepted band by the platform's scaled touch slop on each side. If the slop were 8 in that example, distances from 77 to 108 would count. The middle of the hole at distance 0 is still well outside the band and selects nothing. I prefer this to a fixed number because the slop already scales with density.

Fading the others is a better highlight than thickening the chosen arc. A thicker arc would need spare room around the ring, which would shrink the chart or push the stroke outside it. Fading only touches the paint's alpha: an opaque entry goes from 255 to 102 with a factor of 0.4, and a translucent colour fades in proportion. Because setColor runs for every entry and resets the alpha, one faded slice cannot leak into the next, nor into the grey ring drawn for an empty total. I leave the percent labels at full strength.

The gesture itself starts on ACTION_DOWN. If the finger lands on a slice, the view remembers the index and consumes the gesture; otherwise the whole gesture goes to super. On ACTION_UP the selection changes only if the finger is still over the same slice, so sliding off is a way to back out. ACTION_CANCEL forgets the press, which matters when a scrolling parent takes over. A disabled view never starts a slice press.

Since a consumed gesture skips the superclass, an ordinary click listener on the chart would go quiet once slices are selectable. I call performClick after a successful slice tap, which keeps that listener and the accessibility click event alive. It comes after the selection callback, and the entry is looked up before the callback runs, so a handler that swaps the data cannot cause a stale index to be read. One cost remains: a long press that begins on a slice no longer reaches the superclass while a selection listener is set.

Selection is stored as an index, and an index means nothing against a different list. setData therefore clears both the selection and any press in progress, without calling the listener, because the caller is the one making the change. Setting the listener to null does the same, since otherwise a faded chart would be left with no tap able to restore it. A caller who alters the same list object in place and skips setData keeps the old index, which I accept, because handing data over is what setData is for.

The sweep animation works without special treatment, because hit testing uses the same progress as drawing. At progress 0.5 the example's sweeps become 54, 18 and 108, so the arcs cover only the first 180 degrees. A tap at 90 degrees then gives index 2, the slice actually under the finger, and a tap at 270 degrees gives nothing. When the total is zero the ring is plain grey and hit testing returns no slice before it ever divides.

Tests should draw the view at a known size and send it down and up events. They should pin the two example taps, a tap in the hole, a release over a different slice, and a second tap that reports -1 with a null entry. They should also check that setData clears the selection without a callback, that a click listener still fires on a slice tap, and that with no selection listener the touch result matches the plain view's. A zero-value entry between two others is worth a case too, since it must never be reported.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,17 @@
  * Ring chart: slices in proportion to the entries' values, a hole of holeRadiusPercent of the
  * radius filled white at centerAlpha, optional percent labels, optional sweep animation.
  * Setters chain; refresh() draws the new state.
+ * With a selection listener set, a tap on a slice selects it and fades the others.
  */
 public class PieView extends View {
+
+    /** Told of taps on slices; index -1 and a null entry mean the selection was cleared. */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, PieEntry entry);
+    }
+
+    private static final int NO_SLICE = -1;
+    private static final float FADED_ALPHA = 0.4f;
 
     private List<PieEntry> data = new ArrayList<>();
     private boolean showAnimator = true;
@@ -27,6 +38,9 @@
     private boolean displayPercent = true;
     private float progress = 1.0f;
     private ValueAnimator animator;
+    private OnSliceSelectedListener sliceListener;
+    private int selectedIndex = NO_SLICE;
+    private int pressedIndex = NO_SLICE;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +67,8 @@
 
     public PieView setData(List<PieEntry> data) {
         this.data = data == null ? new ArrayList<PieEntry>() : data;
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         return this;
     }
 
@@ -73,6 +89,19 @@
 
     public PieView setDisplayPercent(boolean displayPercent) {
         this.displayPercent = displayPercent;
+        return this;
+    }
+
+    /**
+     * Makes slices selectable by tap; a second tap on the selected slice clears the selection.
+     * Null turns this off. setData() drops the selection without a call to the listener.
+     */
+    public PieView setOnSliceSelectedListener(OnSliceSelectedListener sliceListener) {
+        this.sliceListener = sliceListener;
+        if (sliceListener == null) {
+            selectedIndex = NO_SLICE;
+            pressedIndex = NO_SLICE;
+        }
         return this;
     }
 
@@ -109,6 +138,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = sliceListener != null && isEnabled();
+            pressedIndex = selectable ? sliceAt(event.getX(), event.getY()) : NO_SLICE;
+        }
+        if (pressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        int index = pressedIndex;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SLICE;
+        }
+        if (action == MotionEvent.ACTION_UP && sliceAt(event.getX(), event.getY()) == index) {
+            selectedIndex = index == selectedIndex ? NO_SLICE : index;
+            invalidate();
+            sliceListener.onSliceSelected(selectedIndex, selectedIndex == NO_SLICE ? null : data.get(index));
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the slice drawn at this point, give or take the touch slop across the ring.
+     */
+    private int sliceAt(float x, float y) {
+        double total = totalValue();
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        float reach = arcPaint.getStrokeWidth() / 2f + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (total <= 0 || Math.abs(Math.hypot(dx, dy) - rect.width() / 2f) > reach) {
+            return NO_SLICE;
+        }
+        // Clockwise from the top, where onDraw starts the first slice
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0f;
+        for (int i = 0; i < data.size(); i++) {
+            end += sweepOf(data.get(i), total);
+            if (angle < end) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -127,18 +202,19 @@
         rect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         arcPaint.setStrokeWidth(stroke);
 
-        double total = 0;
-        for (PieEntry entry : data) {
-            total += Math.max(0, entry.getValue());
-        }
+        double total = totalValue();
         if (total <= 0) {
             arcPaint.setColor(Color.LTGRAY);
             canvas.drawArc(rect, 0, 360, false, arcPaint);
         } else {
             float start = -90f;
-            for (PieEntry entry : data) {
-                float sweep = (float) (Math.max(0, entry.getValue()) / total * 360f) * progress;
+            for (int i = 0; i < data.size(); i++) {
+                PieEntry entry = data.get(i);
+                float sweep = sweepOf(entry, total);
                 arcPaint.setColor(entry.getColor());
+                if (selectedIndex != NO_SLICE && i != selectedIndex) {
+                    arcPaint.setAlpha((int) (arcPaint.getAlpha() * FADED_ALPHA));
+                }
                 canvas.drawArc(rect, start, sweep, false, arcPaint);
                 if (displayPercent && sweep > 0) {
                     double mid = Math.toRadians(start + sweep / 2f);
@@ -154,4 +230,16 @@
             canvas.drawCircle(cx, cy, radius - stroke, holePaint);
         }
     }
+
+    private double totalValue() {
+        double total = 0;
+        for (PieEntry entry : data) {
+            total += Math.max(0, entry.getValue());
+        }
+        return total;
+    }
+
+    private float sweepOf(PieEntry entry, double total) {
+        return (float) (Math.max(0, entry.getValue()) / total * 360f) * progress;
+    }
 }
